While a finger drags or two fingers pinch the image, GestureLoop does far more work per pointer event than the sums need. It builds several temporary lists of boxed floats for every event, and it measures the previous event's pointers all over again although they were measured an event earlier. Move events arrive in a steady stream, so this garbage piles up just when the image has to follow the fingers smoothly. Tracking a move should create no per-event collections in the loop itself and should measure each event's pointers only once. Pan, zoom, tap and swipe results must stay exactly as they are.

The inner loop of GestureLoop runs once for every pointer event between the first down and the last up, so it is the one place here where cost per call really counts. At present each pass filters the event's changes into a new list called pressed, compares it with the list kept from the pass before, and derives a pan and a zoom from the two. The arithmetic is tiny, yet it is carried out through collections.

The cost sits in the two helpers. centroid maps the items to a list of x values, averages it, then does the same for y, so each call makes two lists and boxes two floats per pointer. spread calls centroid again for itself, then maps the items to a third list of distances. None of these lists outlives the expression that builds it.

Counting a two-finger event makes the waste plain. The pan calls centroid twice and the two spread calls bring two more, which is eight lists; the distances add two, and the filter adds one. That is eleven lists and twenty boxed floats to obtain two numbers. A one-finger drag is lighter but still makes five lists and four boxed floats, because its pan needs the centroid of both events.

Half of that is also repeated work. The previous list in one pass is the pressed list of the pass before, so during a pinch its centroid and spread have usually been computed already and thrown away. Any solution worth having should both stop building lists and carry the measurements forward.

I want a small holder for the pressed pointers of one event, which I call PointerFrame. It keeps the packed positions in a LongArray and adds up x and y as positions arrive, so a centroid is two divisions. The spread still needs a pass over the positions, because it depends on the finished centroid, so it is computed on first request and remembered until the frame is cleared. The loop owns two frames and swaps them at the end of each pass, which hands the remembered spread to the next event at no cost.

A lighter option would be to keep the lists and merely rewrite centroid and spread as plain loops over them. That would get rid of the mapped lists, but the filtered list would remain, and so would the second measuring of the previous event. Remembering the last centroid and spread in loose local variables would also work, but the spread is only wanted when two or more pointers are down in both events, and keeping several locals in step with that rule is easier to get wrong than one object that knows whether it has been measured.

The results have to be identical, not just close, so I keep the arithmetic in the same form. The standard average over floats adds them up as doubles, divides by the count and leaves the conversion to Float to the caller. The frame does the same: double sums in arrival order, one division, then toFloat. The distance still uses the Float version of hypot against the centroid after it has been packed and unpacked, and the floor of 1 on the spread stays. The sums start from zero with every clear, so no rounding error builds up over a long drag.

Take two pointers at (100, 100) and (300, 100) that move to (90, 100) and (310, 100). Both centroids are (200, 100), so the pan is zero; the spreads are 100 and 110, so the zoom is about 1.1. Today's helpers give exactly that, and the frames do too. If the pointers then reach (80, 100) and (320, 100), the present code works out 110 afresh and divides 120 by it. With the frames, 110 is already stored, only 120 is computed, and the zoom is again 120 / 110, roughly 1.09.

For one pointer, take a density of 2, which makes the threshold 16. A step from (100, 200) to (103, 204) gives a pan of (3, 4) with length 5, which is below the threshold, so moved stays false and update is not called. A step from (100, 200) to (120, 200) has length 20 and does call update with zoom 1. Neither outcome depends on how the centroid is stored, and the frames yield the same pan values in both cases.

Pointers going down or up in mid-gesture need care. When the counts differ, the pan stays 0 and the zoom stays 1, as now, and no spread is asked for. If a third finger joins two, the frame with three pointers becomes the previous one without ever having been measured, and the following three-pointer event asks it for its spread then. Measuring on demand covers this naturally, and the marker for an unmeasured frame can safely be 0, because a real spread is never less than 1.

Reuse brings the usual danger of stale content, so the points of clearing matter. Each new gesture clears the previous frame and puts the down position in it, which corresponds to today's list holding only down. Each pass clears the pressed frame before it reads the event, which covers both the frame just swapped in and whatever an earlier gesture left. When no pointer is pressed the loop breaks before any centroid is taken, so the division by the count never meets an empty frame.

The frames are created at the start of invoke rather than as fields of GestureLoop. One run then owns its own pair, and a second run of the same object cannot disturb the first. The array starts with room for ten pointers and doubles if an event ever holds more, so an odd device costs an occasional copy instead of a failure. Since the holder is private and nested, the constructor that GestureDetectionCoroutine calls stays as it is, and nothing outside has to change.

I am deliberately limiting the claim. Calling update through its function type still boxes the pan and the zoom, and awaiting an event probably allocates something on the platform side. I also considered skipping update when the pan is 0 and the zoom is 1, but once a gesture has moved, that call happens today and its receiver may rely on it, so dropping it would be a change of behaviour and not a plain saving.

Tests should drive the loop with a scripted DragScope, if that type can be faked, which still has to be checked. They should pin the exact pan and zoom handed to update for a one-finger drag, for a pinch of at least three events so that a carried spread is used, and for a third finger joining and leaving. Two gestures in a row, the first ending with two fingers and the second using one, would catch a frame that was not cleared. A case with more than ten pointers would cover the growing array.

@@ -114,6 +114,8 @@
  * The gesture loop: a second down within the double-tap timeout toggles the zoom (2 or back to 1);
  * otherwise moves pan and zoom until the pointers are up, then the drag is settled or the swipe
  * ended; a down and up without moving is a tap (remembered for a double tap, toggling the controls).
+ * The pointers of the current and the previous event sit in two reused frames, so that following a
+ * move builds no collections.
  */
 class GestureLoop(
     private val busy: () -> Boolean, private val panOffset: () -> Long, private val stop: () -> Any?,
@@ -125,6 +127,8 @@
     private val onTap: () -> Unit, private val endSwipe: () -> Unit, completion: Any?,
 ) : suspend (DragScope) -> Unit {
     override suspend fun invoke(events: DragScope) {
+        var previous = PointerFrame()
+        var pressed = PointerFrame()
         while (true) {
             val down = events.awaitFirst(false)
             downTime.value = down.timestamp
@@ -143,22 +147,31 @@
             start(down.position)
             var moved = false
             var swiped = false
-            var previous = listOf(down)
+            previous.clear()
+            previous.add(down.position)
             while (true) {
-                val pressed = events.awaitPointerEvent().changes.filter { it.pressed }
-                if (pressed.isEmpty()) {
+                pressed.clear()
+                for (change in events.awaitPointerEvent().changes) {
+                    if (change.pressed) {
+                        pressed.add(change.position)
+                    }
+                }
+                if (pressed.count == 0) {
                     break
                 }
                 // A pointer that goes down or up moves the centroid without any pointer moving, so
                 // that event neither pans nor zooms.
-                val pan = if (pressed.size == previous.size) OffsetValue.minus(centroid(pressed), centroid(previous)) else 0L
-                val zoom = if (pressed.size > 1 && previous.size == pressed.size) spread(pressed) / spread(previous) else 1f
+                val pan = if (pressed.count == previous.count) OffsetValue.minus(pressed.centroid(), previous.centroid()) else 0L
+                val zoom = if (pressed.count > 1 && previous.count == pressed.count) pressed.spread() / previous.spread() else 1f
                 if (moved || hypot(OffsetValue.getX(pan), OffsetValue.getY(pan)) > 8f * density || zoom != 1f) {
                     moved = true
                     swiped = swiped || (scale() <= 1f && zoom == 1f)
                     update(pan, zoom)
                 }
+                // The frames change places: this event's measures serve the next one.
+                val spare = previous
                 previous = pressed
+                pressed = spare
             }
             if (!moved) {
                 lastTapTime.value = down.timestamp
@@ -172,11 +185,61 @@
         }
     }
 
-    private fun centroid(items: List<ScrollItem>): Long =
-        Offset.create(items.map { OffsetValue.getX(it.position) }.average().toFloat(), items.map { OffsetValue.getY(it.position) }.average().toFloat())
-
-    private fun spread(items: List<ScrollItem>): Float {
-        val c = centroid(items)
-        return items.map { hypot(OffsetValue.getX(it.position) - OffsetValue.getX(c), OffsetValue.getY(it.position) - OffsetValue.getY(c)) }.average().toFloat().coerceAtLeast(1f)
-    }
-}
+    /** The pressed pointers of one event, held as primitives; cleared and filled again for a later event. */
+    private class PointerFrame {
+        private var positions = LongArray(INITIAL_POINTERS)
+        private var sumX = 0.0
+        private var sumY = 0.0
+        private var measuredSpread = NOT_MEASURED
+
+        /** How many pointers are pressed. */
+        var count = 0
+            private set
+
+        /** Forgets the pointers and what was measured of them. */
+        fun clear() {
+            count = 0
+            sumX = 0.0
+            sumY = 0.0
+            measuredSpread = NOT_MEASURED
+        }
+
+        /** Takes in one pressed pointer's packed position; all are added before anything is measured. */
+        fun add(position: Long) {
+            if (count == positions.size) {
+                positions = positions.copyOf(count * 2)
+            }
+            positions[count] = position
+            count++
+            sumX += OffsetValue.getX(position)
+            sumY += OffsetValue.getY(position)
+        }
+
+        /** The mean position as a packed offset; the frame must hold a pointer. */
+        fun centroid(): Long = Offset.create((sumX / count).toFloat(), (sumY / count).toFloat())
+
+        /** The mean distance from the centroid, at least 1; worked out on the first call and kept. */
+        fun spread(): Float {
+            if (measuredSpread == NOT_MEASURED) {
+                val center = centroid()
+                val centerX = OffsetValue.getX(center)
+                val centerY = OffsetValue.getY(center)
+                var sum = 0.0
+                for (index in 0 until count) {
+                    val position = positions[index]
+                    sum += hypot(OffsetValue.getX(position) - centerX, OffsetValue.getY(position) - centerY)
+                }
+                measuredSpread = (sum / count).toFloat().coerceAtLeast(1f)
+            }
+            return measuredSpread
+        }
+
+        private companion object {
+            /** Room for ten fingers; more make the array grow. */
+            const val INITIAL_POINTERS = 10
+
+            /** No real spread: those are at least 1. */
+            const val NOT_MEASURED = 0f
+        }
+    }
+}
